Every user sees the same interface text, whatever language their device is set to. The strings come from one bundled resource, or from the English defaults if it is absent, so shipping several translations means one separate build per language. The strings should instead come from a resource that matches the device locale when one is bundled. The full locale, such as pt-BR, should win over the bare language, such as pt. Builds that carry only today's single resource, or none, must behave exactly as they do now.

Today the static initializer of UiStrings asks the class for a single fixed resource, "/hovr/hovr.dat". If the resource is there, it reads the entries one after another with readUTF into the static fields. If it is not there, every field keeps its English default. Nothing in the class looks at the device's language. So the only way to localise is to put a different hovr.dat into each build. One package cannot carry several translations and let the device pick.

The fix belongs where the stream is opened. The reading code does not need to change. The entry order, the skipped unused entry and the modified-UTF encoding are the stored format that translation files are built against, so they stay exactly as they are. A localized resource is simply another file in the same format. Only the choice of which file to open is new.

I want a lookup with three steps. First try the full locale tag, then only the language part, then the existing default name. For a device reporting "pt-BR", that means "/hovr/hovr_pt-BR.dat", then "/hovr/hovr_pt.dat", then "/hovr/hovr.dat". The last step is exactly today's call. A build with one resource, or none, therefore ends up where it ends up now. If even the default is missing, the helper returns null, and the existing "if (is != null)" check keeps all defaults as before.

There is one other approach: keep a single resource and prefix each block of strings with a locale tag. I reject that because it changes the file format, and any tooling that writes hovr.dat depends on that format. Separate files per locale leave the format untouched. They also cost nothing at runtime for locales that are not bundled, because a missing resource just returns null.

To find the locale, I read the "microedition.locale" system property first. The Class.forName and getResourceAsStream style suggests this probably runs on a MIDP-style platform, and that property is where such a platform reports the locale. When that property is null, I fall back to "user.language", so a desktop runtime also gets a language. Some platforms refuse property access with an exception. That must not stop the strings from loading, so I catch it and treat it as "no locale", which goes straight to the default resource. I trim the value and turn underscores into dashes, so "de_DE" and "de-DE" resolve to the same file name. An empty string counts as no locale.

A few edge cases need care. A value without a dash, such as "en" from user.language, gets only the full-tag attempt and then the default. The language-only step needs a dash at a position greater than zero, so a malformed tag like "-US" does not produce a file name ending in an empty suffix. Only one stream is ever opened, because each attempt returns as soon as it finds something. The finally block's Launcher.closeStream(is) therefore still closes the one stream that was actually used. If a getResourceAsStream call throws, the exception reaches the initializer's existing catch. It is printed, and the defaults and any fields already read stand, the same as a failed read today.

To keep the names in one place, I give the base path and the extension their own constants and build the three candidate names from them. I also correct the comments that would become wrong. The class header says strings are replaced "from a bundled resource". The ordering comment says "the resource must list them". The in-block comment talks about "the resource". All three need to mention the locale choice, and the ordering rule now applies to every variant. The fields keep their names and defaults, so callers such as Launcher and HttpRequest keep reading UiStrings.connectingText, downloadingText and sendingText unchanged.

Here is an example. Say a build bundles hovr.dat with English text and hovr_pt.dat with Portuguese text, and the device reports "pt-BR". Today the initializer opens hovr.dat, and connectingText becomes whatever English text it holds. With the change, the lookup misses hovr_pt-BR.dat, finds hovr_pt.dat, and connectingText becomes the Portuguese entry. A device reporting "fr-FR" in the same build misses both French names and falls back to hovr.dat, the same result as now.

A test should cover each step of the lookup on its own. It should check that a full-tag resource wins over a language-only one, that the language-only resource is used when the full tag is missing, and that the default is used when neither exists. It should check that an underscore tag resolves like a dash tag. It should also check that no locale property at all gives exactly today's behaviour, including all-defaults when no resource is bundled.

@@ -1,6 +1,7 @@
 /*
  * Holds the user-visible strings as static fields with English defaults, which the static
- * initializer replaces from a bundled resource when it exists.
+ * initializer replaces from a bundled resource when it exists. A resource matching the device
+ * locale is preferred over the default one.
  */
 package unnamed;
 
@@ -8,6 +9,10 @@
 import java.io.InputStream;
 
 public class UiStrings {
+
+	// Base name of the bundled string resource; locale variants append "_" and the locale tag.
+	private static final String RESOURCE_BASE = "/hovr/hovr";
+	private static final String RESOURCE_EXT = ".dat";
 
 	public static String connectingText = "Connecting...",
 			sendingText = "Sending...",
@@ -34,13 +39,13 @@
 			networkHint = "Please allow network access.";
 
 	static {
-		// Entries are read as modified-UTF strings in exactly the field order below, so the
-		// resource must list them in that order.
+		// Entries are read as modified-UTF strings in exactly the field order below, so every
+		// resource, default or localized, must list them in that order.
 		InputStream is = null;
 		try {
 			Class cls = Class.forName("unnamed.UiStrings");
-			is = cls.getResourceAsStream("/hovr/hovr.dat");
-			// Without the resource every default stays in place.
+			is = openStrings(cls);
+			// Without any matching or default resource every default stays in place.
 			if (is != null) {
 				DataInputStream dis = new DataInputStream(is);
 				connectingText = dis.readUTF();
@@ -78,4 +83,43 @@
 		}
 	}
 
+	// Opens the string resource that best matches the device locale: first the full tag, then
+	// the language alone, and finally the default resource. Returns null if none exists.
+	private static InputStream openStrings(Class cls) {
+		String locale = deviceLocale();
+		if (locale != null) {
+			InputStream is = cls.getResourceAsStream(RESOURCE_BASE + "_" + locale + RESOURCE_EXT);
+			if (is != null) {
+				return is;
+			}
+			int dash = locale.indexOf('-');
+			if (dash > 0) {
+				is = cls.getResourceAsStream(RESOURCE_BASE + "_" + locale.substring(0, dash) + RESOURCE_EXT);
+				if (is != null) {
+					return is;
+				}
+			}
+		}
+		return cls.getResourceAsStream(RESOURCE_BASE + RESOURCE_EXT);
+	}
+
+	// Returns the device locale as a tag such as "en-US", or null when none is reported.
+	private static String deviceLocale() {
+		String locale = null;
+		try {
+			locale = System.getProperty("microedition.locale");
+			if (locale == null) {
+				locale = System.getProperty("user.language");
+			}
+		} catch (Exception ex) {
+			// A refused property leaves the default resource in charge.
+			return null;
+		}
+		if (locale == null) {
+			return null;
+		}
+		locale = locale.trim().replace('_', '-');
+		return locale.length() > 0 ? locale : null;
+	}
+
 }
